Layouts inflated through this factory can only name our own views by their full class name. A tag without a dot goes to the Activity, or yields null when the context is not one, so a short tag for a view in one of our packages is never built here. Let a factory be told which packages to search for such tags, in a given order, and build a match as if the full name had been written. Tags the Activity already builds must keep winning, and a factory given no packages must behave exactly as today. An empty package name should be rejected.

The factory sorts every tag by one test, name.contains("."). A dotted name is treated as a custom view. Anything else falls to a single return statement: if the context is an Activity, its onCreateView gets the tag, and otherwise the result is null. Nothing on that path ever considers that a dot-less tag might be the simple name of one of the program's own view classes.

The prefix the factory carries does not help, although its name suggests it might. The comment at the top of createView says it plainly: only the cache key uses the prefix, and the class is loaded by the bare name. So a factory built with some package as its prefix still cannot turn a short tag into a class. Layout authors have to spell out the package on every custom view.

I could make prefix do that job, but I don't want to. It is a public field that callers already pass for the cache key, and giving it a second meaning would change what existing factories return for dot-less tags. It also holds one value, while custom views usually sit in more than one package. A separate, initially empty list of packages keeps the old meaning of prefix intact and makes the new behaviour something a caller asks for.

The next question is who goes first, the Activity or the packages. I keep the Activity first. It builds certain dot-less tags itself, fragment being the well-known one on this platform, and those must not be taken over by a class that happens to share the name. Only when the Activity returns null, or when the context is not an Activity, do I look in the packages. Whatever the Activity builds today therefore stays the same, whatever packages are registered.

Take a factory told about app.widget, a plain non-Activity context, and the tag BadgeView, with a view class app.widget.BadgeView on the loader. Under the present lines contains(".") is false, the instanceof test is false, and the answer is null. Under the new lines the first step still gives null, then the search tries app.widget.BadgeView, finds a View subclass, and onCreateView is called again with that full name. This time the name has a dot and takes the custom view branch.

Going back through onCreateView with the full name, instead of calling createView directly, is deliberate. The dotted branch starts by consulting PREFIX_CACHE for the name, and I want a short tag to leave the same traces as the full one. The constructor cache key is built from prefix and name, so the short and the long spelling also end up with the same key. The recursion is one level deep as long as the found name contains a dot, and that has to be guaranteed where packages are accepted.

That guarantee is why addTagPackage normalises its input. It accepts the package with or without a trailing dot and stores it with one. An empty string or a lone dot would both come out as ".", which can never name a class, so I throw IllegalArgumentException for them. Failing at registration is kinder than a package that silently never matches. Adding the same package twice keeps its first position, since the order decides which of two classes with the same simple name wins.

Now the ordinary case, TextView inside an Activity with app.widget registered. Today the Activity gets the tag and, when it returns null, so does the factory. With the new lines the same null comes back first, then app.widget.TextView is tried, loadClass throws ClassNotFoundException, and the final answer is still null. The result is unchanged, but a failed class lookup per package has been added to the cost of a very common tag.

Screens repeat those tags many times, so I remember the outcome of each search in the factory, misses included. The map stores the full class name or null, and containsKey tells a remembered miss from a tag never searched. Adding a package clears the map, because a tag that missed before may now match. Without that clear, the moment at which a package is registered would decide whether it works for tags already seen.

A remembered result is only true for the class loader that produced it. The factory receives a context on every call, and two contexts can have different loaders, so a miss under one could be a hit under the other. I keep the loader next to the map and empty the map when a context arrives with a different one. That is a plain identity check. Alternating between two loaders costs repeated searches but never a wrong answer, which I accept for a case that is probably rare.

A class can exist in a registered package under the right name and not be a view at all. I check View.class.isAssignableFrom before accepting it and move on to the next package otherwise, so a helper class in the first package does not hide a real view in the second. I don't check for a usable constructor during the search. If construction fails, the dotted path probably yields null just as it does for a full name, and the inflater then reports the short tag in its own way.

Factories with no packages must not pay for any of this. The search returns null at once when the list is empty, before it touches the context's class loader. For them the Activity's result or null is all that comes out, which is what the present return statement gives. The new state is held per factory instance and is not static, because the packages belong to whoever configures that factory. It adds no locking, so a factory should be configured and used from one thread.

One consequence deserves a clear word in the method's comment. A registered package that contains a class called TextView will supply the view for every plain TextView tag that the Activity leaves alone. That follows from the request, since the caller has named the package, and it can be useful for theming. It would still surprise someone who registers a package without looking at what is in it.

Tests should pin down a handful of things. With no packages, a dot-less tag on a non-Activity context gives null. With one package, a short tag yields an instance of the expected class, and with two packages sharing a simple name the first one wins. A tag that the Activity builds comes back as the Activity's view. A tag that missed is found after its package is added later, a non-view class is skipped, and both "" and "." are refused. The file's opening comment also has to mention the package search, since it describes dot-less tags as going to the Activity only.

@@ -1,7 +1,9 @@
 /*
  * Inflater factory that builds views whose tag names contain a dot by reflection, keeping their
  * (Context, AttributeSet) constructors in a static cache shared by every instance, and hands
- * dot-less tags to the hosting Activity. onCreateView records the factory's prefix for the class
+ * dot-less tags to the hosting Activity. A dot-less tag that no Activity builds is then searched
+ * for in the packages given to addTagPackage, and a match is built as if its full name had been
+ * written. For a dotted name onCreateView records the factory's prefix for the class
  * name, then createView looks up or loads the constructor, checks that a cached one still comes
  * from a class loader reachable from the context, and calls it with a reused argument array. Every
  * failure yields null, which leaves LayoutInflater to create the view itself.
@@ -18,7 +20,9 @@
 import app.helper.CommonHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @brief  用于高级的 LayoutInflate 工厂
@@ -46,9 +50,44 @@
         public String prefix;
         public LayoutInflater inflater;
 
+        /**
+         * Packages searched in order for the class of a dot-less tag, each stored with its
+         * trailing dot; empty unless addTagPackage is called.
+         */
+        private final List<String> tagPackages = new ArrayList<>();
+        /**
+         * Full class name found for each dot-less tag, or null for a tag that no package holds, so
+         * that common framework tags are not searched for again with every view.
+         */
+        private final HashMap<String, String> tagClassNames = new HashMap<>();
+        /**
+         * The loader that the entries of tagClassNames were found with.
+         */
+        private ClassLoader tagLoader;
+
         public PrefixViewFactory(String prefix, LayoutInflater inflater) {
             this.prefix = prefix;
             this.inflater = inflater;
+        }
+
+        /**
+         * Lets layouts name the views of a package by their simple class name. Packages are
+         * searched in the order they were added, and only for tags the Activity does not build. A
+         * class named like a framework view, such as TextView, replaces it for the plain tag.
+         *
+         * @param packageName the package to search, with or without a trailing dot
+         */
+        public void addTagPackage(String packageName) {
+            String tagPackage = packageName.endsWith(".") ? packageName : packageName + ".";
+            if (tagPackage.length() == 1) {
+                throw new IllegalArgumentException("Tag package must not be empty");
+            }
+            if (tagPackages.contains(tagPackage)) {
+                return;
+            }
+            tagPackages.add(tagPackage);
+            // A tag that was not found before may be in the new package.
+            tagClassNames.clear();
         }
 
         public final View createView(String name, Context context, AttributeSet attrs) {
@@ -118,6 +157,40 @@
             }
         }
 
+        /**
+         * Returns the full name of the first view class called name in the added packages, or null
+         * if there is none.
+         */
+        private String findTagClass(String name, Context context) {
+            if (tagPackages.isEmpty()) {
+                return null;
+            }
+            ClassLoader loader = context.getClassLoader();
+            // What one loader finds or misses says nothing about another.
+            if (loader != tagLoader) {
+                tagClassNames.clear();
+                tagLoader = loader;
+            }
+            if (tagClassNames.containsKey(name)) {
+                return tagClassNames.get(name);
+            }
+
+            String found = null;
+            for (String tagPackage : tagPackages) {
+                String className = tagPackage + name;
+                try {
+                    if (View.class.isAssignableFrom(loader.loadClass(className))) {
+                        found = className;
+                        break;
+                    }
+                } catch (ClassNotFoundException e) {
+                    // Not in this package, so the next one is tried.
+                }
+            }
+            tagClassNames.put(name, found);
+            return found;
+        }
+
         @Override
         public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
             boolean isCustomView = name.contains(".");
@@ -133,9 +206,16 @@
                     return null;
                 }
             } else {
-                // Framework tags without a package go to the Activity's own factory method; any
-                // other context gets null and default inflation.
-                return context instanceof Activity ? ((Activity) context).onCreateView(parent, name, context, attrs) : null;
+                // Tags without a package go to the Activity's own factory method first, so the
+                // tags it builds itself are never taken over by an added package.
+                View view = context instanceof Activity ? ((Activity) context).onCreateView(parent, name, context, attrs) : null;
+                if (view != null) {
+                    return view;
+                }
+                // A match always contains a dot and so takes the branch above; without one, null
+                // leads to default inflation.
+                String className = findTagClass(name, context);
+                return className == null ? null : onCreateView(parent, className, context, attrs);
             }
         }
 
